The booking presenter test only covers a network that is gone for exactly one price request. It never shows that there is no price while requests keep failing, or that a change made after a failure asks for a price again. A presenter that gives up after a second failure would still pass. We want a case with a longer outage: no price while it lasts, a new request for each changed destination, and a price once the network is back. Each test should choose how long its outage lasts, and the existing case must keep all its checks.

Today the outage is a local flag inside the only test method. `offline` starts as true, and the `RestService` proxy returns an error `Observable` with an `IOException` for the first `getPriceCalculation` call. It clears the flag in the same expression, so every later call goes to the real service. The length of the outage is therefore fixed at one request, and no other test can ask for a different one.

That leaves a gap in what the test proves. Its price check is a single positive price at the end, which shows that some request after the failed one succeeded. It says nothing about the state during the outage, and it cannot notice a presenter that survives one error but stops listening after the second. Recovery from errors in an Rx chain can break in just that way, for example if a chain is resubscribed only once, so a repeated failure deserves its own case.

The simplest option is to replace the boolean with a count, `failingPriceRequests`, which the proxy reduces by one for each failure. A value of 1 gives what the flag gives now, 0 means a working network, and `Int.MAX_VALUE` is in practice an outage that lasts until the test ends it. A boolean that the test switches by hand would serve the long outage, but it could not express "the first request only" without the self-clearing trick, and the existing case depends on that. The count covers both with one rule.

For a second test to use the same wiring, the setup has to leave the test method. I put it in `subscribedPresenter()`, which returns the presenter after calling `subscribe()`. Copying the setup into a second method would be the alternative, but then the schedulers, the client and both proxies would exist twice and could drift apart. The helper returns only the presenter, so the list of recorded view calls becomes a property, as do the two counters. JUnit creates a new instance of the class for each test method, so none of this state leaks from one test to the next.

A check that something is absent is easy to satisfy by accident. If the presenter never asked for a price, "no price" would hold and mean nothing. So the proxy also counts every `getPriceCalculation` call in `priceRequests`, failed or not, and the new test requires that count to be above zero before it looks at the price. After the second destination it requires the count to have grown, which pins down that a change made after a failure still leads to a request. I compare counts with "greater than" and not with exact numbers, because the presenter may well ask more than once for a change, and that is not what this test is about.

Two sequences of requests show the difference. Take three price requests in a row. Under the present flag, the first gets the `IOException` and the second and third reach the server. With `failingPriceRequests` set to 1 the outcome is identical: the first failure brings the count to 0 and the other two go through. With `Int.MAX_VALUE`, all three fail, and the first request after the test sets the count to 0 reaches the server. The present lines have no setting that produces this second sequence.

For the absence of a price I want a check that does not care how the presenter represents it. The subject's value may be null during an outage, or it may hold a calculation whose price is zero. `hasPrice` treats both as no price and returns true only for a positive one. The existing test keeps its stricter `value!!` form, so a null there still fails as it does now.

The existing case keeps its name and its assertions, and sets the count to 1 before it builds the presenter. I also add a check that more than one price request was made. That ties the final price to the comment above it, which says the price comes from a request after the failed one.

One thing still has to be checked by running the new case: how the presenter handles an error that persists. If it retried immediately without any limit, the immediate schedulers would keep it looping on the test thread for as long as requests fail. I think it more likely that each failure is handled per request and the next change starts a new one. A hang would in any case reveal a real defect in the presenter and not one in the test.

Some comments need to follow the change. The file header says the proxy fails the first price request, which is no longer a fixed rule, and the comment on the immediate schedulers speaks of "the calls below", which now sit in the tests and not in the helper. The comment on the proxy has to describe the count.

@@ -1,7 +1,7 @@
 /*
  * Tests BookingPresenter of the RxJava 1 stack by wiring it by hand from NetModule against the
- * stub server, with two reflective proxies between them. The RestService proxy makes the first
- * price request fail as if offline and passes every other call to the real service, while the View
+ * stub server, with two reflective proxies between them. The RestService proxy fails as many price
+ * requests as a test asks for and passes every other call to the real service, while the View
  * proxy records each call the presenter makes. With every scheduler made immediate, the presenter
  * works on the test thread, so after the main looper is idled the recorded calls and the price
  * subject can be checked directly.
@@ -18,6 +18,7 @@
 import com.quanoria.itf.android.taxibooking.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,15 @@
      */
     private val server = TestBackend.server
 
+    /** How many of the next price requests fail as if offline. */
+    private var failingPriceRequests = 0
+
+    /** How many price requests the presenter has made, failed ones included. */
+    private var priceRequests = 0
+
+    /** The name and arguments of each call the presenter has made on its view. */
+    private val calls = mutableListOf<Pair<String, Array<Any?>?>>()
+
     @After
     fun tearDown() {
         // Resets both sets of scheduler hooks so later tests get the normal schedulers back.
@@ -57,10 +67,13 @@
         this.street = street; this.no = no; this.postalCode = postalCode; this.city = "Bergen"; this.lat = lat; this.lng = lng
     }
 
-    @Test
-    fun providersForThePickupsPostalCodeAndAPriceFromTheServer() {
+    /** Whether the presenter holds a positive price; no value and a zero price both count as none. */
+    private fun hasPrice(presenter: BookingPresenter) = presenter.priceCalculationSubject.value?.let { it.price > 0 } == true
+
+    /** Wires a presenter between the two proxies and subscribes it. */
+    private fun subscribedPresenter(): BookingPresenter {
         // Immediate schedulers run each subscription on the calling thread, so the presenter's
-        // work finishes inside the calls below.
+        // work finishes inside the calls a test makes on it.
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         RxJavaHooks.setOnComputationScheduler { Schedulers.immediate() }
         RxAndroidPlugins.getInstance().reset() // the app may have read the main-thread scheduler already
@@ -76,18 +89,15 @@
         // above.
         val client = net.provideOkHttpClient(net.provideCache(app), net.provideTaxiApiInterceptor(settings, bus), net.provideHttpLoggingInterceptor())
         val backend = net.provideRestService(net.provideTaxiRetrofit(net.provideGson(), client))
-        // the network is gone for the first price request only
-        var offline = true
-        // Only the first getPriceCalculation call fails, with an IOException in an error
-        // Observable; the flag is cleared as that call is made, so the next one goes through.
-        // Every other call is invoked on the real service, with an empty array when the method has
-        // no arguments.
+        // While failingPriceRequests is above zero, a getPriceCalculation call fails with an
+        // IOException in an error Observable and takes one off the count. Every other call is
+        // invoked on the real service, with an empty array when the method has no arguments.
         val rest = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RestService::class.java)) { _, m, args ->
-            if (m.name == "getPriceCalculation" && offline) rx.Observable.error<Any>(IOException("offline")).also { offline = false }
+            if (m.name == "getPriceCalculation") priceRequests++
+            if (m.name == "getPriceCalculation" && failingPriceRequests > 0) rx.Observable.error<Any>(IOException("offline")).also { failingPriceRequests-- }
             else m.invoke(backend, *(args ?: emptyArray()))
         } as RestService
 
-        val calls = mutableListOf<Pair<String, Array<Any?>?>>()
         // Records the name and arguments of every view call. Methods returning primitive boolean
         // or int get false or 0, because returning null for a primitive return type would throw on
         // unboxing; all others get null.
@@ -98,6 +108,14 @@
 
         val presenter = BookingPresenter(view, rest, settings, bus, Order(), ReverseGeocodeObservable(app))
         presenter.subscribe()
+        return presenter
+    }
+
+    @Test
+    fun providersForThePickupsPostalCodeAndAPriceFromTheServer() {
+        // the network is gone for the first price request only
+        failingPriceRequests = 1
+        val presenter = subscribedPresenter()
         presenter.updatePickupLocation(location("Strandkaien", "2", "5013", 60.3955, 5.3218))
         presenter.updateDestinationLocation(location("Torgallmenningen", "4", "5014", 60.3932, 5.324))
         // Idling runs anything the presenter posted to the main looper.
@@ -113,5 +131,31 @@
         assertEquals("Fjordbyen Taxi", providers[0]["name"])
         // A positive price shows that a price request after the failed one reached the server.
         assertTrue(presenter.priceCalculationSubject.value!!.price > 0)
+        assertTrue(priceRequests > 1)
+    }
+
+    @Test
+    fun noPriceWhileTheNetworkIsGoneAndOneOnceItIsBack() {
+        failingPriceRequests = Int.MAX_VALUE
+        val presenter = subscribedPresenter()
+        presenter.updatePickupLocation(location("Strandkaien", "2", "5013", 60.3955, 5.3218))
+        presenter.updateDestinationLocation(location("Torgallmenningen", "4", "5014", 60.3932, 5.324))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a request the missing price would prove nothing.
+        val firstRequests = priceRequests
+        assertTrue(firstRequests > 0)
+        assertFalse(hasPrice(presenter))
+
+        // a change after a failure asks again, and fails again
+        presenter.updateDestinationLocation(location("Kaigaten", "1", "5015", 60.3905, 5.3338))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(priceRequests > firstRequests)
+        assertFalse(hasPrice(presenter))
+
+        // the network is back
+        failingPriceRequests = 0
+        presenter.updateDestinationLocation(location("Torgallmenningen", "4", "5014", 60.3932, 5.324))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hasPrice(presenter))
     }
 }
